The vanity slot repeats the same three mask trophy checks in three places: taking a mask off, putting one into an empty slot, and swapping one in. Any new mask or trophy has to be added three times, and one copy could easily be missed. The mask-to-trophy mapping should live in one place, and every trophy should still be tried in exactly the same cases as today.

Today the vanity handling in tick tries mask trophies from three branches. When the player clicks with empty hands, the worn stack moves into selected. When the player clicks while holding an ItemCostume, it either fills an empty slot or swaps with the worn stack. Each branch ends with the same three if statements, which compare an item against Item.healthMask, Item.iceMask and Item.marioMask and call GameApplet.tryAward with TROPHY_HEALTH, TROPHY_FROST or TROPHY_SPEED. The first copy reads selected.getItem() and the other two read inventory.vanity.getItem(). Apart from that the nine lines are identical, so the mapping from mask to trophy is written out three times.

I want one private helper in Game that takes an Item and holds the three comparisons in the same order. The three branches then call it with the item they already compare: selected.getItem() after taking the mask off, and inventory.vanity.getItem() after filling or swapping the slot. The weapon trophies are also a chain of comparisons, but they run only once, in the empty-slot branch, so nothing is duplicated there. Folding both into one generic table would go past this task. Passing the Item rather than the ItemStack keeps the helper free of which stack it came from. Each branch still decides for itself whether a trophy is tried at all, and that decision stays at the call site.

Behaviour should not change. Each mask matches at most one of the three comparisons, so order hardly matters, but I keep it anyway. The only difference is that getItem is called once per branch instead of three times, and it is probably a plain lookup by id with no side effects. In the take-off branch selected cannot be null at the call, because it has just been set from a non-null inventory.vanity. The comment about when mask trophies are tried, and about tryAward doing nothing outside the applet, stays true and stays where it is. The new helper gets a short doc comment of its own.

Two examples. Say the player holds an ice mask while a health mask is worn and clicks the vanity slot. Today the swap branch leaves inventory.vanity holding the ice mask, and its third copy of the checks tries TROPHY_FROST. With the helper, the same branch passes Item.iceMask and TROPHY_FROST is tried, with nothing else. Now say the player clicks with empty hands while a mario mask is worn. Both versions move the stack into selected and try TROPHY_SPEED.

A test can pin down that selected and inventory.vanity end up the same after a take-off, an empty-slot equip and a swap, matching the way the existing level test checks selected and desc. Checking that tryAward was called is harder, since it is static on GameApplet and probably does nothing in tests. The value of the change is mainly that a fourth mask now needs only one new comparison.

@@ -305,42 +305,18 @@
 							inventory.vanity = null;
 							// Mask trophies are tried when a mask is taken off, put on an empty
 							// slot or swapped in. tryAward does nothing outside the applet.
-							if (selected.getItem() == Item.healthMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_HEALTH);
-							}
-							if (selected.getItem() == Item.iceMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_FROST);
-							}
-							if (selected.getItem() == Item.marioMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_SPEED);
-							}
+							tryMaskAward(selected.getItem());
 						}
 					} else if (selected.getItem() instanceof ItemCostume) {
 						if (inventory.vanity == null) {
 							inventory.vanity = new ItemStack(selected.itemId);
 							selected = null;
-							if (inventory.vanity.getItem() == Item.healthMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_HEALTH);
-							}
-							if (inventory.vanity.getItem() == Item.iceMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_FROST);
-							}
-							if (inventory.vanity.getItem() == Item.marioMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_SPEED);
-							}
+							tryMaskAward(inventory.vanity.getItem());
 						} else {
 							Item i = selected.getItem();
 							selected = inventory.vanity;
 							inventory.vanity = new ItemStack(i.id);
-							if (inventory.vanity.getItem() == Item.healthMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_HEALTH);
-							}
-							if (inventory.vanity.getItem() == Item.iceMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_FROST);
-							}
-							if (inventory.vanity.getItem() == Item.marioMask) {
-								GameApplet.tryAward(AwardHandler.TROPHY_SPEED);
-							}
+							tryMaskAward(inventory.vanity.getItem());
 						}
 					}
 				}
@@ -355,6 +331,21 @@
 	public Inventory inventory = new Inventory(13, 3);
 	public ItemStack desc;
 	public boolean bossBeat = false, shouldProceed = false;
+
+	/**
+	 * Tries the trophy that belongs to a mask; any other item tries none.
+	 */
+	private void tryMaskAward(Item item) {
+		if (item == Item.healthMask) {
+			GameApplet.tryAward(AwardHandler.TROPHY_HEALTH);
+		}
+		if (item == Item.iceMask) {
+			GameApplet.tryAward(AwardHandler.TROPHY_FROST);
+		}
+		if (item == Item.marioMask) {
+			GameApplet.tryAward(AwardHandler.TROPHY_SPEED);
+		}
+	}
 
 	public void render(Screen screen) {
 		screen.fill(0, 0, screen.width, screen.height - 48, 0);
